A content model can drop its change listener through removeListener, but the listeners for the flows it starts (parental-control check, streaming setup, side-loading, scheduling, watch-on-app) can only be set. Nothing in the contract says how a screen lets go of them. A model that outlives its screen can keep calling back into a finished screen and hold it in memory. Screens need a documented way to detach each flow listener, and one call that detaches all of them when the screen goes away.

The interface describes one content as the info pane, content screen, player and actions see it. Besides data getters, it carries two kinds of listener hooks. The change listener has a setter, setContentViewModelChangeListener, and a matching removeListener. The five flow listeners have only setters: setParentalControlCheckListener, setStreamingSetupListener, setSideLoadingListener, setScheduleListener and setWatchOnAppActionFlowListener. None of them says whether a listener can be taken back or how.

That asymmetry is the weakness. A screen sets itself, or one of its helpers, as the listener for a flow, and the model holds that reference. ContentScreenActivity ends the model with destroy, but other screens such as the season-pass and TBA screens probably only read from a model they are handed. Whoever sets a flow listener there has no contract-level way to undo it. If the model lives longer than the screen, a later flow result can be delivered to an activity that has already finished, and the activity cannot be collected.

I want the contract itself to say that passing null to each flow setter detaches that listener. I also want one default method that does this for all five, so a screen's teardown is a single call that cannot forget one. I am keeping the change listener out of that method. It already has removeListener, which takes the instance to remove, and the new method's doc points to it. That makes the split clear: the change listener goes through removeListener, and flow listeners go through null or the new clearing call.

The code offers other routes, and I am not taking them. Adding five abstract remove methods mirroring removeListener would break ContentViewModelInternal's implementations and make every one of them grow. Folding the clearing into destroy is also out. I do not know what each implementation's destroy does today, and ContentScreenActivity already relies on it as it is. A default method built on the existing setters changes nothing for current implementations and for every current caller. The only new requirement is that the setters accept null. That is probably how they already behave, since they likely just store the reference, but each implementation of the setters still has to be checked for a null dereference. Default interface methods also depend on the project's Java level, which for an Android build is probably met through desugaring.

While touching setScheduleListener, I am replacing its fully qualified com.torvatro.uimodels.model.scheduling.SchedulingModel parameter with an import, like every other listener type in the file that comes from another package. The signature stays identical for the compiler, so implementations and callers are unaffected.

Take a screen that sets a StreamingFlowListener and a SchedulingModel and then finishes. Today it has nothing documented to call, so both references stay on the model. If the streaming flow then completes, the finished screen's listener is invoked. With the new contract, the screen calls clearFlowListeners in its teardown. That passes null to all five setters, so the model holds none of the screen's flow listeners, and a late streaming result has no screen to reach. For a screen that set only a ParentalControlCheckListener, the same call also passes null to the four unused setters. This must be harmless, and the contract now states it is.

The class comment and the listener docs also need to state this, because a reader of the interface decides teardown from them. I am adding a sentence to the class comment saying the model keeps its listeners until they are detached. I am also documenting the change-listener pair so that removeListener is clearly the counterpart of the change-listener setter alone. The doc on setScheduleListener keeps its existing description and gains the null rule.

A test should use a small implementation that records each setter call. Calling clearFlowListeners on it should produce exactly five calls, each with null, and no call to removeListener or to the change-listener setter. A second test against the real implementation should set all five flow listeners, clear them, then drive a flow to completion and check that no callback reaches the detached listeners.

@@ -4,6 +4,7 @@
 import com.torvatro.uimodels.common.ProgramTitle;
 import com.torvatro.shared.util.ResolutionType;
 import com.torvatro.uimodels.model.explore.ExploreModel;
+import com.torvatro.uimodels.model.scheduling.SchedulingModel;
 import com.torvatro.uimodels.model.stream.sideload.SideLoadActionListener;
 import com.torvatro.uimodels.stream.StreamingFlowListener;
 
@@ -11,6 +12,10 @@
  * What the info pane, the content screen, the player and the actions read of one content (a
  * program, movie, episode, offer or empty guide cell), with its actions and the listeners for
  * the flows it starts.
+ * <p>
+ * The model keeps every listener set on it until that listener is detached: the change listener
+ * through {@link #removeListener(ContentModelListener)}, the flow listeners by setting null or
+ * all at once through {@link #clearFlowListeners()}.
  */
 public interface ContentViewModel
 {
@@ -80,18 +85,45 @@
 
     ExploreModel getWalledGardenExploreModel();
 
+    /** Sets the listener told when the model's data changes. */
     void setContentViewModelChangeListener(ContentModelListener listener);
 
+    /**
+     * Detaches the given change listener, set with
+     * {@link #setContentViewModelChangeListener(ContentModelListener)}. The flow listeners are
+     * not affected; see {@link #clearFlowListeners()}.
+     */
     void removeListener(ContentModelListener listener);
 
+    /** Sets the listener of the parental-control check flow. Passing null detaches it. */
     void setParentalControlCheckListener(ParentalControlCheckListener listener);
 
+    /** Sets the listener of the streaming setup flow. Passing null detaches it. */
     void setStreamingSetupListener(StreamingFlowListener listener);
 
+    /** Sets the listener of the side-loading flow. Passing null detaches it. */
     void setSideLoadingListener(SideLoadActionListener listener);
 
-    /** The screen's scheduling flow (recordings, OnePasses) the content's actions report to. */
-    void setScheduleListener(com.torvatro.uimodels.model.scheduling.SchedulingModel listener);
+    /**
+     * The screen's scheduling flow (recordings, OnePasses) the content's actions report to.
+     * Passing null detaches it.
+     */
+    void setScheduleListener(SchedulingModel listener);
 
+    /** Sets the listener of the watch-on-app flow and its errors. Passing null detaches it. */
     void setWatchOnAppActionFlowListener(WatchFromAppErrorListener listener);
+
+    /**
+     * Detaches every flow listener set on this model, so that a screen that goes away no longer
+     * receives the callbacks of flows this model started. The change listener is removed with
+     * {@link #removeListener(ContentModelListener)}.
+     */
+    default void clearFlowListeners()
+    {
+        setParentalControlCheckListener(null);
+        setStreamingSetupListener(null);
+        setSideLoadingListener(null);
+        setScheduleListener(null);
+        setWatchOnAppActionFlowListener(null);
+    }
 }
